Tags on a picture can only be read out as one bar-joined string. The download records store exactly that string, but nothing turns it back into tags, and nothing returns the tags one by one. Code that restores a picture from saved data therefore has to split the string itself, with its own idea of the separator and of empty values. I want a picture to accept the joined form and rebuild its tags from it, consistently with how it joins them today. I also want a way to read the individual tags without letting callers change the picture's own array.

The class stores tags as a plain String array set through setTags. The only way out is getTagsJoined, which appends each element and puts a bar between elements but not after the last one. Null or empty tags give an empty string. The download store writes that joined value into a "tag" column, so the joined form is in practice what gets persisted. The class offers nothing to go the other way, and no getter for the array itself. Anything that rebuilds a Picture from stored rows has to know that the separator is a bar, and that it is a regex metacharacter, and decide what an empty value means. That knowledge belongs next to the joining code.

I will add two things, both about tags: a setter that takes the joined string and splits it back into the array, and a getter that returns the individual tags. The stored format stays exactly as it is. getTagsJoined is untouched, so the download store keeps writing the same text, and older rows stay readable by the new setter.

For splitting I use String.split with the escaped pattern "\\|". A bare "|" would be read as an empty alternation and would split between every character. split already drops trailing empty strings but keeps inner ones. Keeping only some empty parts would be arbitrary, so I drop every empty part while collecting into an ArrayList and then convert to an array. That needs an import of java.util.ArrayList next to the existing List import. A null or empty input gives an empty array rather than null. Either one joins back to the empty string, but an empty array is safer for callers that iterate over getTags.

Some examples. Today setTags(new String[]{"a","b","c"}) followed by getTagsJoined gives "a|b|c". With the new setter, setTagsJoined("a|b|c") gives {"a","b","c"}, and getTagsJoined then gives "a|b|c" again, so the round trip holds. setTagsJoined("a||b|") gives {"a","b"}, which joins to "a|b". setTagsJoined("") gives a zero-length array, which joins to "", the same as before.

The format is lossy in two places, and I cannot fix that without changing what is stored, which I will not do. A tag that itself holds a bar, such as {"x|y"}, joins to "x|y" and comes back as {"x","y"}. An empty tag inside the array, such as {"a","","b"}, joins to "a||b" and comes back as {"a","b"}. I document both in the new method's comment and in the class header. Then nobody expects an exact inverse for such input.

The getter returns a clone of the array, or null when no tags were set. setTags keeps the caller's array as it is, and I leave that alone. Changing what it stores is not part of this task. The clone only keeps readers of getTags from editing the tags behind the picture's back. That matters because getTagsJoined reads the same field when the download store writes it.

The class header describes the responsibilities of the class. It currently covers loading and albums but says nothing about tags. I add a sentence saying that the tags can be read individually or joined with a bar, and that the joined form can be split back with empty parts dropped. Nothing else in the file changes. load, loadAlbums, getAlbums and getDistinction do not touch tags. getDistinction is built only from source, id and hasAlbum, so collection lookups are unaffected.

A test should check these cases. The round trip "a|b|c" gives three tags and joins back to the same string. Null and "" both give an empty array and an empty joined string. Inner and trailing empty parts are dropped, so "a||b|" gives two tags. A single tag without a bar, "solo", gives a one-element array. Changing the array returned by getTags does not change what getTagsJoined returns afterwards. getTags returns null on a fresh Picture whose tags were never set.

@@ -4,13 +4,16 @@
  * cache success in the loaded and albumsReady flags. Both methods are synchronized on the
  * instance, so a caller arriving during a load waits and then sees a cached success. getAlbums
  * only reads the cache. Album access needs hasAlbum to be true, so setHasAlbum must run before
- * setAlbums.
+ * setAlbums. Tags can be read one by one through getTags or as one string joined with a bar
+ * through getTagsJoined; setTagsJoined splits such a string back into tags, dropping empty parts,
+ * so a tag that itself contains a bar does not survive the round trip.
  */
 package cn.obronex.imageviewer.picture;
 
 import cn.obronex.api.image.Image;
 import cn.obronex.imageviewer.data.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Picture implements PhotoItem {
@@ -99,6 +102,13 @@
     }
 
     //Getter
+
+    /**
+     * 返回tags副本，未设置时为null
+     */
+    public String[] getTags() {
+        return tags == null ? null : tags.clone();
+    }
 
     public boolean hasAlbum() {
         return hasAlbum;
@@ -217,6 +227,25 @@
         return tagBuilder.toString();
     }
 
+    /**
+     * 由拼接字符串还原tags
+     */
+    public void setTagsJoined(String joined) {
+        // Reverses getTagsJoined: "a|b|c" gives {"a","b","c"}. Null or an empty string gives an
+        // empty array. Empty parts are dropped, so "a||b|" gives {"a","b"}.
+        if (joined == null || joined.isEmpty()) {
+            this.tags = new String[0];
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split("\\|")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        this.tags = parts.toArray(new String[0]);
+    }
+
     /* 用于标识一个Picture对象 */
     @Override
     public String getDistinction() {
